The 作成 tab tests only ever check one Generate run on a fresh board. Nothing shows that a second run, or a run started after STOP, still finds a correct answer. The tiling check written inside the first test also accepts overlapping rectangles as long as their sizes add up.

On the グラフ tab, a changed picture after a toggle is only meaningful if painting the same state twice gives the same picture, and that is never checked. The image comparison also misreads images of different sizes.

The tests should cover repeated and post-STOP runs, the second tiling of the small board in GA.check, and these comparison gaps.

Today the only proof that a Generate run produced a correct answer sits inline in generateTilesTheBoardWithOnePegAnArea. It walks the answer rectangles, requires exactly one peg in each, requires the peg's area to equal the rectangle's size, and requires the sizes to sum to 16. That last check is weaker than it looks. Two rectangles that overlap by a cell while another cell stays uncovered still sum to 16, so an answer that double-covers and leaves a hole passes. Because the check is written inline, no other test can reuse it, which is why no other run in the file has its tiling checked.

I want the tiling check as a reusable helper that takes the board's width and height. It marks every covered cell in a boolean grid and fails on a cell covered twice. If the sizes sum to width times height and no cell is covered twice, the board is covered exactly once. A rectangle that reaches past the board makes the index step fail, which is also a failure. The first test then calls it as assertTiling(4, 4). All its other checks stay: the peg count, the area match, and the sum, now against 4 * 4.

Take an answer on FOUR_PEGS such as (0,0,2,2), (2,0,2,2), (0,2,2,2) and (2,2,2,2). Under the old lines the sum is 16 and it passes. Under the new lines every cell is marked once and it passes. Now take a hypothetical (0,0,2,3), (2,0,2,2), (0,2,2,2) and (2,2,2,2). The first rectangle is 6 cells holding two pegs, (0,0) and (0,2), so it fails the per-rectangle peg count whatever their areas. The old sum would be 6 + 4 + 4 + 4 = 18 and fail anyway, so the real gap is a mix of a shrunken and a grown rectangle that keeps 16. The new grid would catch the overlap at (0,2) no matter what the sizes add up to, but here the peg count fails on the first rectangle before the third rectangle is marked.

The second gap is repeated use. The run lives on its own thread, and the test file already works hard in the stop test to prove that STOP ends it and that no second run starts beside it. But nothing checks that the generator still produces a valid answer after it has run once, or after it has been stopped. A run that left state behind, such as a stale population or areas fixed from the previous answer, would go unnoticed.

So I add a test that generates on FOUR_PEGS, checks the tiling, presses Clear Numbers, generates again and checks the tiling again. I clear the numbers first because that is the state the first test already leaves the board in after its run. Clear Numbers zeroes the areas, but the pegs come from getPattern, which is separate from the areas, since the pegs start at area 0. So the second run has the same problem as the first. The pointRange test clears the log "so that the wait below sees only this run's text", which means the log accumulates across runs. I therefore count occurrences of "Generation end" and require at least two. A substring count also matches "Generation end!", so the check holds however each run ended. A small static count helper does the counting with indexOf.

The post-STOP test starts a run on FOUR_PEGS with the lower point limit at 100000000 and waits on shortsleep, as the stop test does, so STOP lands inside a live run. It presses STOP and waits for the GA.exec frames to vanish. It then sets the lower limit to 0 and the upper to 1000000000, the pair under which pointRange shows a run ends with an answer. Finally it clears numbers and the log, generates, and checks that no run is left and that the board is tiled. I clear the log so that whatever the stopped run wrote cannot satisfy the final "Generation end" check. I do not assert anything about what a stopped run writes, because nothing here says what that is.

I considered putting the restart into the existing stop test instead, after its last STOP. That test is already long, and it ends with the unreachable lower limit still set, so the extra run would need the same reset anyway. A separate test also fails with a clearer name.

For the graph page, graphPlotsTheRun asserts that Log changes the picture and that Mutate Count changes it again. That proof is only worth something if painting is deterministic. If a repaint of the same state could differ, the two assertFalse(same(...)) lines would pass for the wrong reason. I paint the plain plot a second time and require it to match the first. I also require that the Log and Mutate Count pictures still contain dark pixels, so a toggle that blanks the plot cannot count as "a change". I do not assert that pressing a toggle twice restores the plain plot. Nothing in these lines says the buttons toggle back rather than switch a mode.

The same helper loops over a's size and reads b at those coordinates, as its comment warns. If b is smaller, it throws instead of answering. If b is larger, it compares only a corner and can call two different pictures equal. That matters more once I add an assertTrue(same(...)). I make it return false when the widths or heights differ, and I drop the comment that only held for the old loop. For images of one component painted at one size, which is every current call, nothing changes.

GA.check is tested on the board "0 . 0 / . . .", with pegs at (0,0) and (2,0). The current cases cover only one of the board's two tilings: a 2x2 block on the left and a 1x2 column on the right. The other tiling is a 1x2 column at (0,0,1,2) and a 2x2 block at (1,0,2,2), which holds the peg at (2,0). Given the list-order matching the test already describes, that pair in order should pass. Reversed, the 2x2 block is matched to the peg at (0,0), which it does not contain, so it should fail, exactly as (right, left) fails today. Adding both guards against a check that happens to accept only the wider left rectangle.

I leave inGA alone. Changing it to count threads rather than frames would loosen the inGA("exec") <= 1 check, and that is not the aim here. The file's header comment says what the tests check, so I extend it to mention repeated and post-STOP runs. I keep FOUR_PEGS, RUN_LIMIT and every existing helper signature unchanged, since another test class uses FOUR_PEGS and RUN_LIMIT as they are.

Edge cases: the tiling helper reads getAnswerRectangles, getPattern and getArea off the event thread, as the first test already does. The new tests reuse generate(), which waits with RUN_LIMIT, so a hung run fails rather than blocks. The post-STOP test asserts the button is enabled right after STOP, which the existing stop test already establishes.

What the tests pin down: every finished run tiles the board exactly once, and a second run and a run after STOP both still do. The graph's painting is stable, and each toggle leaves something drawn. Image comparison never misreads images of different sizes. GA.check accepts both tilings of the small board only in peg order.

@@ -2,7 +2,9 @@
  * Runs the genetic generator behind the 作成 tab and the plot on the グラフ tab through the user
  * interface. Tests fill the tab's text fields and the difficulty panel's point limits, press
  * Generate, and treat the button becoming enabled again as the end of a run. They then check the
- * answer tiling, the log text and the labels. Because a run executes on its own thread, inGA scans
+ * answer tiling, the log text and the labels, also for a second run and for a run started after
+ * STOP, so that a run leaves nothing behind that spoils the next. Because a run executes on its
+ * own thread, inGA scans
  * every live thread's stack for GA frames; this lets the stop tests prove that STOP ends a run and
  * that no second run starts beside it. GA.check is also called directly, and the graph page is
  * compared through painted images.
@@ -109,19 +111,21 @@
 		return onEdt(() -> all(make, JTextArea.class).get(0).getText());
 	}
 
-	@Test
-	public void generateTilesTheBoardWithOnePegAnArea() throws Exception {
-		setBoard(FOUR_PEGS);
-		make = openControl().makePage;
-		generate();
-
+	/**
+	 * Checks the answer on a board of the given size: each answer rectangle must hold exactly one
+	 * peg whose area equals the rectangle's size, no cell may be covered twice, and the sizes must
+	 * add up to the board's cell count, so every cell is covered exactly once.
+	 */
+	void assertTiling(int width, int height) {
+		boolean[][] covered = new boolean[width][height];
 		int sum = 0;
-		// Each answer rectangle must hold exactly one peg whose area equals the rectangle's size,
-		// and the sizes must add up to 16, the cell count of the 4x4 board.
 		for (Rectangle area : grid.getAnswerRectangles()) {
 			ArrayList<Point> pegs = new ArrayList<Point>();
 			for (int x = area.x; x < area.x + area.width; x++) {
 				for (int y = area.y; y < area.y + area.height; y++) {
+					// A rectangle reaching past the board fails here with an index out of range.
+					assertFalse(covered[x][y]);
+					covered[x][y] = true;
 					if (grid.getPattern(x, y)) pegs.add(new Point(x, y));
 				}
 			}
@@ -129,7 +133,25 @@
 			assertEquals(area.width * area.height, grid.getArea()[pegs.get(0).x][pegs.get(0).y]);
 			sum += area.width * area.height;
 		}
-		assertEquals(16, sum);
+		assertEquals(width * height, sum);
+	}
+
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	@Test
+	public void generateTilesTheBoardWithOnePegAnArea() throws Exception {
+		setBoard(FOUR_PEGS);
+		make = openControl().makePage;
+		generate();
+
+		// The answer must cover the 4x4 board once, with one peg of the right area in each
+		// rectangle.
+		assertTiling(4, 4);
 		// After a run the window shows an evaluation, with Eval green and the mode set to EVAL.
 		assertEquals(Color.green, main.evalButton.getBackground());
 		assertEquals("EVAL", text(main.modeLabel));
@@ -144,6 +166,26 @@
 		for (int[] column : grid.getArea()) assertArrayEquals(new int[4], column);
 		click(make.clrlogButton);
 		assertEquals("", log());
+	}
+
+	@Test
+	public void everyRunTilesTheBoardAgain() throws Exception {
+		setBoard(FOUR_PEGS);
+		make = openControl().makePage;
+		generate();
+		assertTiling(4, 4);
+
+		// Clear Numbers zeroes the areas but keeps the pegs, so the second run must choose their
+		// areas again from the same starting board.
+		click(make.clrNumButton);
+		generate();
+		assertFalse(gaRunning());
+		assertTiling(4, 4);
+		assertEquals("EVAL", text(main.modeLabel));
+		// The log keeps the text of both runs until it is cleared; the count also matches
+		// "Generation end!", so it holds however each run ended.
+		assertTrue(count(log(), "Generation end") >= 2);
+		assertTrue(text(make.timeLabel).matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -195,6 +237,9 @@
 		assertTrue(grid.ga.geneinfo.size() >= 2);
 		BufferedImage plain = picture(control.graphPage);
 		assertTrue(dark(plain) > 0);
+		// Painting the same plot twice must give the same picture; otherwise the changes checked
+		// below could come from painting alone.
+		assertTrue(same(plain, picture(control.graphPage)));
 
 		// Each toggle must change the picture: Log against the plain plot, and Mutate Count
 		// against Log.
@@ -204,6 +249,9 @@
 		BufferedImage mutate = picture(control.graphPage);
 		assertFalse(same(plain, log));
 		assertFalse(same(log, mutate));
+		// A toggle must change what is drawn, not blank the plot.
+		assertTrue(dark(log) > 0);
+		assertTrue(dark(mutate) > 0);
 	}
 
 	static BufferedImage picture(Component c) throws Exception {
@@ -229,7 +277,8 @@
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
-		// The loops run over a's size, so b must be at least as large as a.
+		// Images of different sizes never match, so the loops below stay inside both.
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
 		for (int x = 0; x < a.getWidth(); x++) {
 			for (int y = 0; y < a.getHeight(); y++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
@@ -248,6 +297,11 @@
 		// same pair reversed fails.
 		assertTrue(ga.check(new ArrayList<Rectangle>(Arrays.asList(left, right))));
 		assertFalse(ga.check(new ArrayList<Rectangle>(Arrays.asList(right, left))));
+		// The board's other tiling: a 1x2 column for the left peg and a 2x2 square holding the peg
+		// at (2,0). It passes in peg order and fails reversed, as the pair above does.
+		Rectangle narrow = new Rectangle(0, 0, 1, 2), wide = new Rectangle(1, 0, 2, 2);
+		assertTrue(ga.check(new ArrayList<Rectangle>(Arrays.asList(narrow, wide))));
+		assertFalse(ga.check(new ArrayList<Rectangle>(Arrays.asList(wide, narrow))));
 		// The second rectangle holds the peg at (2,0), but cell (0,1) is left uncovered.
 		assertFalse(ga.check(new ArrayList<Rectangle>(Arrays.asList(new Rectangle(0, 0, 1, 1), new Rectangle(1, 0, 2, 2)))));
 		// These two rectangles overlap in column 1.
@@ -306,4 +360,29 @@
 		click(make.stopButton);
 		waitFor("STOP to end the run", RUN_LIMIT, () -> !gaRunning());
 	}
+
+	@Test
+	public void generateAfterStopStillTilesTheBoard() throws Exception {
+		setBoard(FOUR_PEGS);
+		make = openControl().makePage;
+		// A lower limit that is never reached keeps the first run going until it is stopped.
+		setField(grid.difficultypanel, 0, "100000000");
+		click(make.genButton);
+		waitFor("a pause between two steps", RUN_LIMIT, () -> inGA("shortsleep") > 0);
+		click(make.stopButton);
+		assertTrue(make.genButton.isEnabled());
+		waitFor("STOP to end the run", RUN_LIMIT, () -> !gaRunning());
+
+		// Limits every individual can meet let the next run end with an answer.
+		setField(grid.difficultypanel, 0, "0");
+		setField(grid.difficultypanel, 1, "1000000000");
+		click(make.clrNumButton);
+		// The log is cleared so that nothing the stopped run wrote can satisfy the check below.
+		click(make.clrlogButton);
+		generate();
+		assertFalse(gaRunning());
+		assertTiling(4, 4);
+		assertTrue(log().contains("Generation end"));
+		assertEquals("EVAL", text(main.modeLabel));
+	}
 }
